Avalanche report sources can be displayed as snippets or loaded as detailed reports, but when a fetch asks for no particular count, both kinds fall back to whatever the query itself carries. Detailed reports are probably much heavier, so one shared size suits neither. Let whoever creates a source optionally give a default count for snippets and another for details, each used only when the fetch names no count and then taking precedence over the query's own. The defaults must survive parceling, and zero or meaningless negative values should be rejected. Sources created from a query alone must fetch as they do today.

Both fetch methods run the stored query through withCount before loading. That helper treats -1 as "no count requested" and returns the query untouched; any other number produces a rebuilt query carrying that number. So when a fetch comes in with -1, the only thing that can influence the size is whatever count already sits inside the query, and the same query object feeds both loadAvalancheReportSnippets and loadAvalancheReports.

That is the awkward part. A snippet is a short form and a detailed object is a verbose one, so a sensible size for a list of the first is probably too large for the second. Someone creating a source today cannot express that difference: setting a count on the query changes both kinds together, and the alternative is for every piece of code that triggers a fetch to know and pass a suitable number. The creator of the source is the natural place to state it once, because it already chooses the query.

I therefore give the source two optional defaults of its own, one per kind, supplied through an additional three-argument constructor. The existing constructor stays and delegates with -1 for both, which means "no default". SnippetListFragment builds its source from the query alone, so that call keeps compiling and keeps its present behaviour. A single shared default would be smaller, but it would add nothing over putting a count on the query, since it could not tell snippets from details either.

The decision belongs in withCount, because both fetches already go through it. It receives the default that matches the calling method and works out one effective count: the requested count if it is not -1, otherwise the default. Only if that effective count is still -1 does the query come back as given. Putting the fallback into each fetch method would duplicate the same condition, and baking a count into the query in the constructor would lose the distinction between the two kinds altogether. It would also overwrite the original query, which the class deliberately never reassigns.

Take a query that carries a count of 50, and a details fetch with count -1. Under the present lines withCount returns that same query, so the load runs with 50. With a source created with defaults 20 for snippets and 5 for details, the same fetch has an effective count of 5 and loads with a rebuilt query of count 5, while a snippet fetch with -1 uses 20. If the details fetch asks for 25 explicitly, the result is 25 both now and afterwards, because an explicit request always wins. With the source built from the query alone, -1 still yields the untouched query and its 50.

The precedence over the query's own count is a choice worth stating plainly. A default on the source is more specific than the query, since it knows which kind of object is being loaded, so it takes over when it is set. If only one kind needs a default, the other can be left at -1 and continues to follow the query. The start index is not involved: it still goes to pager(start) exactly as received, and the pager is still copied and handed to the listener in the same way.

The new values are part of the source's state, so parceling has to carry them. Otherwise a restored source would silently go back to the query's count, and the difference would show up only after something like a recreated screen. I write the two integers after the query wrapper and read them back in the same order. OoiDataSource also constructs this class from a Parcel, and it goes through the same constructor, so it picks up the values without any change there. The parcel layout does grow by two integers, but the platform does not intend parcels as a persistent format, and writer and reader change together.

Invalid defaults deserve an early failure. A default of 0 or -2 has no useful meaning, and if accepted it would surface only later, at some fetch that happened to omit its count. The new constructor therefore throws an IllegalArgumentException for anything below 1 except -1. I do not extend that check to the count passed into a fetch: today a 0 there is forwarded to the builder, and altering that would be a separate behaviour change that nobody asks for here. The parcel constructor needs no check either, since it reads values that a validated source wrote.

The number -1 would now appear in several places with one meaning, so I give it a private constant. The file's opening comment says the query is the only state of its own, which stops being true, and the comment on withCount describes only the old two-way rule; both have to be brought in line.

Tests should pin the precedence first: explicit count over default, default over the query's count, and the identical query object when neither is given. They should use different values for the two kinds, so that a swapped argument in either fetch fails. A parcel round trip should likewise use distinct defaults, say 20 and 5, and confirm through a fetch with -1 that each comes back in its own role. Finally, 0 and -2 should be refused for either default, while -1 and 1 are accepted.

@@ -1,8 +1,9 @@
 /*
  * Loads avalanche reports that match a stored query, as snippets or as detailed objects, paged
  * from a start index. Each fetch first passes the query through withCount. It then wraps the
- * resulting pager with Pager.copy and gives it to the listener. The query is the class's only
- * state of its own, and it is parceled through AvalancheReportQueryWrapper in both directions.
+ * resulting pager with Pager.copy and gives it to the listener. The class's own state is the
+ * query, which is parceled through AvalancheReportQueryWrapper in both directions, and two
+ * optional default counts, one for snippets and one for details, which are parceled after it.
  */
 package com.zendelix.showcase.content.snippet.query;
 
@@ -24,10 +25,29 @@
  */
 public class AvalancheReportSource extends OoiDataSource {
 
+  /** Marks a count that is not specified. */
+  private static final int NO_COUNT = -1;
+
   private final AvalancheReportQuery query;
+  private final int defaultSnippetCount;
+  private final int defaultDetailCount;
 
   public AvalancheReportSource(AvalancheReportQuery query) {
+    this(query, NO_COUNT, NO_COUNT);
+  }
+
+  /**
+   * Creates a source with its own default counts. A default applies only to fetches that request
+   * no count, and it then replaces the count of the query.
+   *
+   * @param defaultSnippetCount count for snippet fetches, or -1 to keep the count of the query
+   * @param defaultDetailCount count for detail fetches, or -1 to keep the count of the query
+   * @throws IllegalArgumentException if a default count is neither positive nor -1
+   */
+  public AvalancheReportSource(AvalancheReportQuery query, int defaultSnippetCount, int defaultDetailCount) {
     this.query = query;
+    this.defaultSnippetCount = checkDefaultCount(defaultSnippetCount);
+    this.defaultDetailCount = checkDefaultCount(defaultDetailCount);
   }
 
   protected AvalancheReportSource(Parcel in) {
@@ -35,29 +55,46 @@
     // Reads the wrapper from the same position where writeToParcel wrote it, right after the
     // superclass data.
     query = in.<AvalancheReportQueryWrapper>readParcelable(AvalancheReportQueryWrapper.class.getClassLoader()).value();
+    // The default counts follow in the order in which writeToParcel wrote them.
+    defaultSnippetCount = in.readInt();
+    defaultDetailCount = in.readInt();
   }
 
   @Override
   protected void fetchSnippets(OAX oax, int start, int count, CachingOptions cachingOptions,
       ResultListener<Pager<OoiSnippet>> listener) {
-    listener.onResult(Pager.copy(oax.avalancheReport().loadAvalancheReportSnippets(withCount(query, count), cachingOptions).pager(start)));
+    AvalancheReportQuery snippetQuery = withCount(query, count, defaultSnippetCount);
+    listener.onResult(Pager.copy(oax.avalancheReport().loadAvalancheReportSnippets(snippetQuery, cachingOptions).pager(start)));
   }
 
   @Override
   protected void fetchDetails(OAX oax, int start, int count, CachingOptions cachingOptions,
       ResultListener<Pager<OoiDetailed>> listener) {
-    listener.onResult(Pager.copy(oax.avalancheReport().loadAvalancheReports(withCount(query, count), cachingOptions).pager(start)));
+    AvalancheReportQuery detailQuery = withCount(query, count, defaultDetailCount);
+    listener.onResult(Pager.copy(oax.avalancheReport().loadAvalancheReports(detailQuery, cachingOptions).pager(start)));
   }
 
   /**
-   * A count of -1 returns the query as given. Any other count builds a new query with that count;
-   * for example, count 25 gives a rebuilt query with count 25. The query field is never
+   * Returns the default count unchanged if it is positive or -1, and throws otherwise.
+   */
+  private static int checkDefaultCount(int defaultCount) {
+    if (defaultCount != NO_COUNT && defaultCount < 1) {
+      throw new IllegalArgumentException("Default count must be positive or -1, but was " + defaultCount);
+    }
+    return defaultCount;
+  }
+
+  /**
+   * A count of -1 falls back to the default count. If that is -1 as well, the query is returned
+   * as given. Otherwise a new query is built with the resulting count; for example, count 25
+   * gives a rebuilt query with count 25, whatever the default is. The query field is never
    * reassigned, so every fetch starts again from the original query.
    */
-  private AvalancheReportQuery withCount(AvalancheReportQuery query, int count) {
-    return (count != -1)
+  private AvalancheReportQuery withCount(AvalancheReportQuery query, int count, int defaultCount) {
+    int effectiveCount = (count != NO_COUNT) ? count : defaultCount;
+    return (effectiveCount != NO_COUNT)
         ? query.newBuilder()
-        .count(count)
+        .count(effectiveCount)
         .build()
         : query;
   }
@@ -79,6 +116,8 @@
   public void writeToParcel(Parcel dest, int flags) {
     super.writeToParcel(dest, flags);
     dest.writeParcelable(new AvalancheReportQueryWrapper(query), flags);
+    dest.writeInt(defaultSnippetCount);
+    dest.writeInt(defaultDetailCount);
   }
 
   public static final Parcelable.Creator<AvalancheReportSource> CREATOR = new Parcelable.Creator<AvalancheReportSource>() {
